When a meal's area unit is set to null, an empty string or only spaces, the model keeps that value. The meal list then shows a missing unit or the literal text "null" after the area figure. A blank unit should fall back to the square-metre default.

The areaUnit field starts as "/㎡", and its comment promises that getAreaUnit returns that suffix when nothing was set. But setAreaUnit stores whatever it receives. Its comment even says that passing null makes getAreaUnit return null. Whoever fills the model, probably the JSON parsing code, may call setAreaUnit with a missing or empty unit from the server. That silently replaces a good default with a useless value. The meal list view appends getAreaUnit straight into a StringBuilder after the formatted area. StringBuilder.append(String) turns null into the four characters "null". An empty or blank string leaves the figure with no unit at all.

The default belongs to this model, so the setter is the right place to enforce it. I could patch the view to check the unit before appending. But any other screen that reads getAreaUnit would then need the same check, and the model's promise of a square-metre default would still be broken. I also keep the getter a plain return. The rule then lives in one place, and the field never holds a blank value. To keep the literal from being written twice, I pull it into a private static final constant. Both the field initialiser and the fallback use it.

Only null and values whose trim is empty fall back. Any other value is stored exactly as supplied, untrimmed, because the model keeps strings as they arrive. So " /亩 " still comes back unchanged. Both comments that describe the unit need correcting: the one on the field and the one on setAreaUnit, which currently documents the null behaviour. A test should check these cases. A fresh model returns "/㎡". setAreaUnit(null), setAreaUnit("") and setAreaUnit("  ") each return "/㎡". setAreaUnit("/m") returns "/m".

Take a use area of 12.5 with setAreaUnit(null). Today the builder gets the formatted area followed by "null". With the fallback it gets the area followed by "/㎡". For setAreaUnit(""), today nothing follows the area; afterwards "/㎡" does.

@@ -23,10 +23,14 @@
     private String mealPrice;  //机组单价
     private String mealTotal;  //机组金额
     /**
-     * Starts as the square-metre suffix, so getAreaUnit returns it even when nothing was set; only
-     * setAreaUnit replaces it.
-     */
-    private String areaUnit = "/㎡";  //单位
+     * Square-metre suffix used whenever no usable unit has been supplied.
+     */
+    private static final String DEFAULT_AREA_UNIT = "/㎡";
+    /**
+     * Starts as the square-metre suffix, so getAreaUnit returns it even when nothing was set;
+     * setAreaUnit replaces it only with a non-blank value.
+     */
+    private String areaUnit = DEFAULT_AREA_UNIT;  //单位
     /**
      * The four selection flags are independent plain booleans: nothing here stops several from
      * being true at once, and all start false.
@@ -263,11 +267,15 @@
     }
 
     /**
-     * The only way to change the unit from its square-metre default; passing null makes
-     * getAreaUnit return null.
+     * The only way to change the unit from its square-metre default; null, empty or
+     * whitespace-only values restore that default, so getAreaUnit never returns null or blank.
      */
     public void setAreaUnit(String areaUnit) {
-        this.areaUnit = areaUnit;
+        if (areaUnit == null || areaUnit.trim().isEmpty()) {
+            this.areaUnit = DEFAULT_AREA_UNIT;
+        } else {
+            this.areaUnit = areaUnit;
+        }
     }
 
     public String getHouseName() {
